The printed walkthrough is meant to be read as a record of what each job did, but parts of it misstate things or are hard to read. The ad-rotation header says the calls come 2 s apart, while the loop actually spaces them 2.5 s apart. The individual calls print no time, so their callbacks are hard to place on the clock. The cancel step prints a bare "null" when no alarm is left, or a raw object dump when one survives. The output should state the real spacing and the simulated time of each call. It should also say plainly whether an alarm is left and when it would fire.

The example prints each step with a ">>> " prefix, and ShadowLog interleaves the Android log between those prints. The output is the whole point of the class: it is not a test with assertions, so a reader judges each job by the text alone. Where that text is wrong or cryptic, the example fails at its only job.

In step 3 the header is the literal "3. AdApi.showVideo, 2 s apart, with Unity Ads set ready as the engine does". The loop below it calls AdState.pass(2500) before each showVideo, and the comment above the loop says each call comes 2.5 s after the last. So the header contradicts both the code and the comment. Each call then prints only "showVideo #" + i. The ready, start and finish callbacks print through the engine listener, and the reload callbacks come in during the passes. With no time on the call lines, a reader cannot tell which pass a callback landed in. After the loop, AdState.pass(1000) lets the last reloads complete, but nothing in the output marks where that window ends.

I will hold the spacing in one local int, gap = 2500. The header will compute its figure as gap / 1000.0, and the loop will pass gap. The printed spacing then cannot drift from the real one. I use an int rather than a long because every existing call passes an int literal to AdState.pass, and I am not sure it accepts a long. A running elapsed counter is added to each call's print and to a closing line after the final one-second pass. For example, the header becomes "3. AdApi.showVideo, 2.5 s apart, …". The first call reads "showVideo #1 at +2.5 s" and the second "showVideo #2 at +5.0 s". The closing line reads "reload window closed at +13.5 s", that is 5 × 2500 + 1000 ms. The elapsed figure counts only the passes in this step. The wait for Vungle in step 2 is left out, so the "+" makes it read as an offset within the step. The comment above the loop still says 2.5 s, which stays true.

In step 6 the print is "alarm left: " + getNextScheduledAlarm(). The comment explains that a null print means no alarm is left, so the reader is expected to decode "null". If the cancel ever missed an alarm, the line would show the ScheduledAlarm object's default string, which says nothing useful. I will hold the result in a local named left. The line will print "none" when left is null, and otherwise "one, due in N s", using the same rounding that step 5 uses. The comment that speaks of a null print would become false, so it is rewritten to describe the new wording. The receiver-disabled half of the line stays exactly as it is.

Step 5 already works out seconds until the trigger with (getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000. Step 6 now needs the same figure. Rather than copy the expression, I will add a small private static helper next to print that takes the trigger time and returns the rounded seconds. The comment explaining the +500 rounding moves onto that helper, keeping its example that 59990 ms gives 60. Step 5 then calls the helper, and its output stays the same: "alarm set for 60 s from now; the device fires it".

I considered folding the time into print itself or numbering the steps automatically. Both would touch every step for a problem that exists only in the ad and alarm steps. The step numbers are also fixed text that the comments refer to, such as "Step 7 installed com.twitter.android", so renumbering them gains nothing. Keeping the change to the lines that print times and alarm state keeps the rest of the output identical.

On edge cases, a gap that is a whole number of seconds prints with a trailing ".0", for example "3.0 s apart". That is acceptable for a readout. If the cancel in step 6 works, which is the expected case, the line reads "alarm left: none, receiver disabled: true". The "one, due in" branch only shows when cancelling has regressed, and then it tells the reader which alarm survived. Since secondsFromNow reads the clock when it is called, the figure is the time left at the moment of printing.

No check is dropped, because the class asserts nothing. The printed lines differ only where they were wrong or opaque: the step 3 header, the per-call lines, the new closing line and the step 6 alarm text. The save dump, the Vungle line, the notification line, the share line and the install checks print as before.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Returns the seconds until an alarm fires, rounded to the nearest second: adding 500 before
+     * the integer division by 1000 turns, for example, 59990 ms into 60.
+     */
+    private static long secondsFromNow(long triggerAtMs) {
+        return (triggerAtMs - System.currentTimeMillis() + 500) / 1000;
+    }
+
+    /**
      * Prints each callback with its arguments, so the output shows each ready, start and finish
      * state in order.
      */
@@ -97,29 +105,36 @@
         }
         print("Vungle initialised");
 
-        print("3. AdApi.showVideo, 2 s apart, with Unity Ads set ready as the engine does");
+        // The gap between calls, in ms. The header and each call's print are worked out from it,
+        // so they state the spacing that the loop really uses.
+        final int gap = 2500;
+        print("3. AdApi.showVideo, " + gap / 1000.0 + " s apart, with Unity Ads set ready as the engine does");
         // Unity Ads is made ready alongside Facebook and Vungle, so the rotation can reach every
         // network.
         UnityAdsImplementation.initialize(game, "YOUR_UNITY_GAME_ID", engine);
         // Each call comes 2.5 s after the last, outside the window in which a repeat call adds
         // nothing. The looper clock moves too, so reloads finish, and idle() runs the show's
         // callbacks before the next print.
+        // Each call prints the time passed since this step began, so the callbacks can be placed.
+        int elapsed = 0;
         for (int i = 1; i <= 5; i++) {
-            AdState.pass(2500);
-            print("showVideo #" + i);
+            AdState.pass(gap);
+            elapsed += gap;
+            print("showVideo #" + i + " at +" + elapsed / 1000.0 + " s");
             AdApi.showVideo();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more second lets the last reloads complete, so their ready callbacks print.
+        // One more second lets the last reloads complete, so their ready callbacks print before
+        // the line that closes the step.
         AdState.pass(1000);
+        elapsed += 1000;
+        print("reload window closed at +" + elapsed / 1000.0 + " s");
         print("4. ad errors come from the networks' servers, which are not here: the tests play them");
 
         print("5. LocalPush.LocalNotification in 60 s, id 7");
         LocalPush.GetInstance().LocalNotification(game, 60, "Forge", "Your blade is ready", 7);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Adding 500 before the integer division by 1000 rounds to the nearest second: for
-        // example, 59990 ms prints 60.
-        print("alarm set for " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 + " s from now; the device fires it");
+        print("alarm set for " + secondsFromNow(alarm.getTriggerAtMs()) + " s from now; the device fires it");
         // Sending the operation plays the device firing the alarm. idle() then lets AlarmReceiver
         // post the notification.
         alarm.operation.send();
@@ -131,10 +146,12 @@
 
         print("6. LocalPush.CancelNotification");
         // A second alarm is scheduled first, so the print shows that one cancel removes more than
-        // one. A null print means that no alarm is left.
+        // one. "none" means that no alarm is left; otherwise the print says when the alarm that
+        // survived would fire.
         LocalPush.GetInstance().LocalNotification(game, 60, "Mine", "Ore restocked", 8);
         LocalPush.GetInstance().CancelNotification(game);
-        print("alarm left: " + shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        print("alarm left: " + (left == null ? "none" : "one, due in " + secondsFromNow(left.getTriggerAtMs()) + " s")
                 + ", receiver disabled: " + (app.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(app, AlarmReceiver.class)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
 
